The dialog helpers in the cash sales tests act on whatever dialog Robolectric reports as the latest one, even if it has already been closed. If a step such as a delete, an upload or a print opens no dialog, yes() silently presses a button on an older dialog, possibly the sync prompt from login. The test then fails far from the cause, or passes even though the confirmation it means to answer never appeared. Every place that answers or reads a dialog should fail clearly unless the step under test actually opened one that is still open.

Most tests in this class drive a screen and then answer a dialog. yes() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. The daily report test clicks the OK button of the latest dialog for the date picker. The print test reads the list view of the latest dialog. The date filter test reads the message of ShadowAlertDialog.getLatestAlertDialog(). The class header admits the weakness: each call "must come after the screen or dialog it acts on has opened". Nothing enforces it.

The Robolectric shadow keeps handing out the last dialog that was shown, even after it has been dismissed. So if the step under test opens no dialog, the helper does not fail. It answers whatever came before. In every test that goes through start(), that earlier dialog is at least the sync prompt confirmed there. Pressing its positive button a second time probably re-runs its listener, which is the sync. The test may then break on some unrelated assertion, or not break at all.

The false pass is the part I care about. Take editSortAndDeleteFromTheList. It calls brw.onMenuItemClick(0, null, 0), then yes(), then expects local to give "CS 0002;". Its own comment says the row is deleted "once confirmed". Suppose the delete stopped asking and removed the row at once. yes() would press the already closed sync prompt, local would still say "CS 0002;", and the test would pass without the confirmation it is meant to cover. The upload test has the same shape: Apply, returnResult, then yes() "confirms the upload". If the upload ran without a prompt, the server checks would still see "CS 0001|6.74;".

A dialog being the latest is not enough. It has to be open, and it has to belong to the step. Both facts are cheap to check. Dialog.isShowing() tells whether it is open. Comparing it with the dialog that was latest before the step tells whether the step opened it. Both checks go into small helpers next to yes().

shown(step) returns the latest dialog after asserting that it exists and is showing. The step text names what was being answered. opened(before, step) calls shown() and also asserts the result is not the same object as before. The caller takes before from ShadowDialog.getLatestDialog() just ahead of the action. It may be null when nothing has been shown yet, and assertNotSame(null, d) with a non-null d passes, so that case needs no special handling. yes() itself now goes through shown("yes()"), so every existing call gains the "must be open" check for free.

I do not put the "opened by this step" check into yes() itself. yes() cannot know where the step began. Changing its signature would touch every call, including start(), where the prompt follows a plain click(main, R.id.drSync). Instead I take before explicitly at the four places where the opening matters: the delete, the upload, the second print and the date picker. That keeps the existing no-argument yes() working for every caller.

In the delete test, opened(before, "delete") sits between onMenuItemClick and yes(). I also check there that local still gives "CS 0001;CS 0002;" with Order By DocNo. That pins down that the delete waits for the answer. Today the test only sees the state afterwards, so a delete that happened before the prompt, or without one, would look identical. Both rows exist at that point because the loop saved two sales, and the query uses the same "|" and ";" shape that local already returns for "CS 0002;".

For the print, the second longPress must open the prompt that yes() answers. The list the report is picked from must then be a further dialog. So I use opened(before, "print") for the prompt and opened(prompt, "report list") before getListView(). Under the current lines, a print that went straight to the printer would leave yes() pressing an older dialog. The cast and getListView() would then act on a closed dialog, and the failure would be a null list or a wrong count rather than a message naming the step.

In the daily report test, the date picker is taken with opened(before, "date from") and its OK button is clicked as before. Afterwards I assert that the picker is no longer showing. That is what OK should do, and it guarantees that a later lookup through shown() in the same test cannot land on the picker.

theUploadFilteredByDateWantsTheDates reads the message through the alert-dialog list rather than the general one, so I keep that source. I record the latest alert dialog before Apply. After Apply I assert that there is one, that it is a different one and that it is showing, then compare its message with DateFromCantBeEmpty as today. Without the new checks, a result dialog left from start() would make the test fail on a confusing message mismatch rather than on the missing validation.

Nothing in the shared flow should trip the new checks. In start(), the sync prompt is showing when yes() is called. An AlertDialog dismisses itself after a button press through a posted message, which settle() lets run. So each yes() closes its dialog, and a second yes() without a new dialog now fails with "yes(): no dialog is open, the latest one is already closed" instead of pressing it again. The ClassCastException for a non-alert dialog stays, and I reword the Javadoc of yes() so it still says exactly when each failure happens.

For the delete with a prompt, nothing changes in outcome. before is the closed sync prompt. onMenuItemClick shows the confirmation, opened() returns it, local still gives "CS 0001;CS 0002;", yes() confirms, and local gives "CS 0002;". For a delete that removes the row directly, the current lines pass with "CS 0002;". The new lines stop at "delete: no dialog is open, the latest one is already closed", and even without that the check of both rows would fail. For the upload, a direct upload now fails at "upload: no dialog is open, the latest one is already closed" instead of passing on the server rows.

No check is loosened. Every assertion that stands today still stands with the same expected values. The new ones only tighten what has to be true before the existing ones run. The header comment still holds, since the helpers still answer the latest dialog; they now refuse when it is not open. The only addition outside the test bodies and the dialog helpers is an import of android.app.Dialog for the helper types.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -130,11 +131,36 @@
 	}
 
 	/**
-	 * Fails with ClassCastException when the latest dialog is not an AlertDialog.
+	 * Presses the positive button of the open dialog. Fails with ClassCastException when that
+	 * dialog is not an AlertDialog, and with an assertion when no dialog is open.
 	 */
 	static void yes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		((AlertDialog) shown("yes()")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * The latest dialog, which must still be open. ShadowDialog keeps handing out the latest
+	 * dialog after it has been dismissed, so a step that opens none would otherwise be answered
+	 * against a dialog an earlier step already closed, at worst the sync prompt of start(), whose
+	 * button would run the sync again; the test would then fail far from the cause or pass
+	 * without the prompt it means to answer.
+	 */
+	static Dialog shown(String step) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(step + ": no dialog has been shown", d);
+		assertTrue(step + ": no dialog is open, the latest one is already closed", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * The dialog a step opened: open, and not the one that was latest before the step (taken
+	 * with ShadowDialog.getLatestDialog(), null when there was none).
+	 */
+	static Dialog opened(Dialog before, String step) {
+		Dialog d = shown(step);
+		assertNotSame(step + ": opened no dialog of its own", before, d);
+		return d;
 	}
 
 	/** The stand-in lives as long as the test class: uploads of earlier tests are cleared first. */
@@ -247,10 +273,14 @@
 
 		click(brw, R.id.lblTotalSales);
 		frmCashSalesDailyReport report = next(brw);
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(report, R.id.btnDateFrom);
+		Dialog picker = opened(before, "date from");
 		// OK without touching the picker keeps its date, expected to be today, in yyyy/MM/dd form.
-		ShadowDialog.getLatestDialog().findViewById(R.id.DatePicker_btnOK).performClick();
-		settle();
+		picker.findViewById(R.id.DatePicker_btnOK).performClick();
+		settle();
+		// OK closes the picker, so no later step can mistake it for a dialog of its own.
+		assertFalse("the date picker stayed open after OK", picker.isShowing());
 		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(report, R.id.btnDateFrom));
 		click(report, R.id.btnInquiry);
 		ListView lv = (ListView) report.findViewById(R.id.gvResult);
@@ -276,9 +306,12 @@
 		clearUploads();
 		click(brw, R.id.btnInquiry);
 		frmInquiryDialog inquiry = next(brw);
-		// Apply with no filter ticked; the yes() after it confirms the upload.
+		// Apply with no filter ticked; the prompt it leads to must be its own, and the yes() after
+		// it confirms the upload.
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu(inquiry, R.id.Inquiry_Apply);
 		returnResult(brw, inquiry);
+		opened(before, "upload");
 		yes();
 		assertEquals("CS 0001|6.74;", server("Select DocNo,NetTotal From PlugIns_CS"));
 		// The server renders quantities with four decimals; the cola line still holds the 2 from
@@ -293,8 +326,15 @@
 		click(brw, R.id.btnInquiry);
 		frmInquiryDialog inquiry = next(brw);
 		((android.widget.CheckBox) inquiry.findViewById(R.id.Inquiry_chkDate)).setChecked(true);
+		// The message must come from this Apply: the latest alert before it, if any, is a dialog of
+		// start() and cannot stand in for it.
+		AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		menu(inquiry, R.id.Inquiry_Apply);
-		assertEquals(AContext.getString(R.string.DateFromCantBeEmpty), shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog message = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the apply showed no message", message);
+		assertNotSame("the apply showed no message of its own", before, message);
+		assertTrue("the message is not open", message.isShowing());
+		assertEquals(AContext.getString(R.string.DateFromCantBeEmpty), shadowOf(message).getMessage().toString());
 		assertFalse(inquiry.isFinishing());
 	}
 
@@ -339,7 +379,11 @@
 
 		// Called with zeros; the checks below expect it to delete CS 0001, the row on top after
 		// the sort, once confirmed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		brw.onMenuItemClick(0, null, 0);
+		opened(before, "delete");
+		// Nothing is gone until the prompt is answered.
+		assertEquals("CS 0001;CS 0002;", local("Select DocNo From PlugIns_CS Order By DocNo"));
 		yes();
 		assertEquals("CS 0002;", local("Select DocNo From PlugIns_CS"));
 		assertEquals(1, lv.getAdapter().getCount());
@@ -369,9 +413,12 @@
 		assertEquals("%PDF", new String(head, "US-ASCII"));
 
 		pairPrinter();
+		Dialog before = ShadowDialog.getLatestDialog();
 		longPress(brw, lv, 0, 0);
+		// With a printer the print asks first; the list answered next must be a dialog of its own.
+		Dialog prompt = opened(before, "print");
 		yes(); // the report picked from the list
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		((AlertDialog) opened(prompt, "report list")).getListView().performItemClick(null, 0, 0);
 		settle();
 		String out = printed();
 		// Split with -1 keeps trailing empty parts, so parts minus one counts occurrences: "aCS
